The five-argument constructor of ComposableLambda2 takes a kind number and an untyped data object, and nothing checks that they match. A caller that passes, say, a String with kind 0 builds the object without complaint. The failure comes later, as a ClassCastException thrown while the composable is being drawn, far from the code that made the mistake. The numbers 0, 1 and 2 are also bare literals with no names. Construction should refuse mismatched data at once with a clear message. Callers should also have typed ways to build each of the three variants, so the pairing cannot go wrong.

Today the class picks one of three composables by an int field. Kind 0 casts data to GardenNativeAdData and calls AdBodyContent. Kind 1 casts it to LazyItemScope and calls ShimmerCard. Every other kind casts it to String and calls InfoRow. The four-argument constructor hard-codes kind 2 and takes a String, so that path is safe. The five-argument constructor takes an Object and a caller-supplied kind, and its comment only asks the caller to keep them in step. Nothing enforces that. The only check is the cast inside invoke, which runs during composition. A bad pairing therefore shows up as a ClassCastException with a stack trace inside the compose runtime, not at the call site that built the lambda.

The two constructors make this worse in different ways. The four-argument one names its second int flags even though, as its own comment says, InfoRow receives it as a plain value. The five-argument one puts the kind last among several ints, where it is easy to swap with flags or changed. The literals 0, 1 and 2 appear in the constructor and in the switch with nothing tying them together.

My first change is to name the three kinds with public constants: KIND_AD_BODY, KIND_SHIMMER and KIND_INFO_ROW. The four-argument constructor and the switch labels will use them. The values stay 0, 1 and 2 so that any caller passing raw numbers keeps working. The default branch still catches every kind other than 0 and 1, so a caller passing, say, 7 with a String still gets InfoRow as today.

Next, the five-argument constructor validates its input before assigning fields, through a private static helper. The helper maps the kind to the class it expects: GardenNativeAdData for 0, LazyItemScope for 1, String for anything else. That mirrors the switch exactly. If the data is not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class and the actual class. The check happens where the mistake is made, and the message says what went wrong.

I considered making the class generic or splitting it into three classes. Either would change the shape other code relies on: the class name, the public final fields, and both constructors. The task is to make the existing API safe, not replace it, so both constructors stay with their current signatures.

Null needs care. Today a null data object passes every cast in invoke and reaches the composable as null. I don't want to turn that into a new constructor failure. The helper therefore returns early for null, so any caller that relies on passing null sees no difference.

The third piece is a set of static factories: adBody, shimmerCard and infoRow. Each takes the properly typed data and chooses the kind itself, so the compiler enforces the pairing. The first two call the five-argument constructor with the matching constant. infoRow calls the four-argument constructor and names its int parameter value, matching how the InfoRow branch uses it. These are the names callers will reach for, so the class header comment and the five-argument constructor's comment both need updating. They currently say the caller must match kind to data. They should say the constructor now rejects a mismatch and the factories choose the kind. The comment in invoke about both casts running before the switch concerns the composer and changed arguments, so it stays true and stays as is.

Two examples. Calling the five-argument constructor with data "Water", kind 0 and flags 4 currently succeeds. The later invoke then throws ClassCastException when it casts "Water" to GardenNativeAdData. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs app.ads.GardenNativeAdData but got java.lang.String", and no lambda is built. Calling it with a String and kind 7 behaves the same before and after: it is accepted, falls into the default branch, and draws InfoRow with changed | 1 passed through Q0.d_2.c0.

The one change a caller would notice is that a mismatched pairing now fails at construction with IllegalArgumentException instead of later at composition with ClassCastException. Correct callers are unaffected. A test should cover several cases:
- each factory produces the kind it advertises;
- the five-argument constructor accepts matching data for kinds 0, 1 and an arbitrary other value, and accepts null for any kind;
- it rejects a String with kind 0 and with kind 1;
- for kind 2 it rejects a non-String, such as an Integer, with a message naming kind 2, java.lang.String and java.lang.Integer.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of three composables and calls it when invoked with a composer: kind
  * 0 draws AdBodyContent, kind 1 ShimmerCard and any other kind InfoRow. The four-argument
- * constructor always gives kind 2, while the five-argument one takes kind from its caller, who
- * must match it to the type of data.
+ * constructor always gives kind 2, while the five-argument one takes kind from its caller and
+ * rejects data of the wrong type at once. The static factories pick the kind themselves.
  */
 package app.plant.ui;
 
@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda2 implements Function2 {
+   public static final int KIND_AD_BODY = 0;
+   public static final int KIND_SHIMMER = 1;
+   public static final int KIND_INFO_ROW = 2;
+
    public final int kind;
    public final Object data;
    public final Modifier modifier;
@@ -29,7 +33,7 @@
     * plain value.
     */
    public ComposableLambda2(Modifier modifier, int flags, String data, int changed) {
-      this.kind = 2;
+      this.kind = KIND_INFO_ROW;
       this.modifier = modifier;
       this.flags = flags;
       this.data = data;
@@ -38,14 +42,48 @@
 
    /**
     * The kind must match data: 0 needs ad data, 1 needs a lazy item scope, and any other value needs a
-    * String.
+    * String. Data of another type throws IllegalArgumentException here; null is accepted.
     */
    public ComposableLambda2(Object data, Modifier modifier, int flags, int changed, int kind) {
+      checkData(kind, data);
       this.kind = kind;
       this.data = data;
       this.modifier = modifier;
       this.flags = flags;
       this.changed = changed;
+   }
+
+   public static ComposableLambda2 adBody(GardenNativeAdData data, Modifier modifier, int flags, int changed) {
+      return new ComposableLambda2(data, modifier, flags, changed, KIND_AD_BODY);
+   }
+
+   public static ComposableLambda2 shimmerCard(LazyItemScope scope, Modifier modifier, int flags, int changed) {
+      return new ComposableLambda2(scope, modifier, flags, changed, KIND_SHIMMER);
+   }
+
+   public static ComposableLambda2 infoRow(Modifier modifier, int value, String text, int changed) {
+      return new ComposableLambda2(modifier, value, text, changed);
+   }
+
+   private static void checkData(int kind, Object data) {
+      if (data == null) {
+         return;
+      }
+      Class<?> expected;
+      switch (kind) {
+         case KIND_AD_BODY:
+            expected = GardenNativeAdData.class;
+            break;
+         case KIND_SHIMMER:
+            expected = LazyItemScope.class;
+            break;
+         default:
+            expected = String.class;
+            break;
+      }
+      if (!expected.isInstance(data)) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " but got " + data.getClass().getName());
+      }
    }
 
    @Override
@@ -55,13 +93,13 @@
       Composer composer = (Composer) composerObject;
       Integer changedFlags = (Integer) changedObject;
       switch (this.kind) {
-         case 0: {
+         case KIND_AD_BODY: {
             changedFlags.intValue();
             int updatedFlags = Q0.d_2.c0(this.flags | 1);
             MyGardenNativeViewKt.AdBodyContent((GardenNativeAdData) this.data, this.modifier, composer, updatedFlags, this.changed);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_SHIMMER: {
             changedFlags.intValue();
             int updatedFlags = Q0.d_2.c0(this.flags | 1);
             MyPlantScreenKt.ShimmerCard((LazyItemScope) this.data, this.modifier, composer, updatedFlags, this.changed);
